When a fragment's view is created, onViewCreated dereferences the first entry of the host's weak-reference list and the NavController's current destination with bare non-null assertions. A collected fragment at the front therefore crashes the screen, even though a live fragment stands behind it, and a missing destination crashes with a NullPointerException that explains nothing. Collected entries at the front should be dropped with a logged warning, and the first live fragment should be announced. If no live fragment or no current destination exists, an IllegalStateException should name the host, the fragment and the cause.

The host's list holds weak references, so any entry in it can legitimately read back as null once its fragment has been collected. onViewCreated nevertheless takes the head with navHost.listeners[0].get()!!, and its own comment says that this throws if the reference was cleared. The next statement does the same with navHost.navController.currentDestination!!. Both failures surface as a NullPointerException with no message, from two statements that sit almost next to each other.

The two cases are different in kind, though. A cleared reference is an expected outcome of holding fragments weakly, and the list can still contain a perfectly good fragment behind it. A missing destination is a setup or state error: onNavigatedTo takes a non-null NavDestination, so there is nothing sensible to pass. I want to recover from the first case and explain the second one.

The cleared head needs a list that is longer than usual. The existing comment says that a list longer than two only produces a warning and that the trimming removes just one entry. Take a list that holds live fragment A, a cleared reference and the current fragment, in that order. Trimming removes A, which leaves the cleared reference at index 0. Under the present lines, get() returns null and the assertion throws, although the current fragment is alive at index 1. Under the new lines, the cleared reference is removed, dropped becomes 1, a warning is logged, and the current fragment is returned as top. The list then holds only that fragment.

I drop the cleared entries from the list instead of merely searching past them. If they stayed, index 0 would still be a dead reference, and the list would remain longer than it needs to be the next time a view is created. I also considered filtering every cleared reference out of the list, but only those in front of the head matter to this step. Stopping at the first live entry leaves everything behind it in its present order.

I also do not simply fall back to the current fragment when the head is cleared. The head is meant to be the oldest entry remaining after the trim, and a live fragment may stand between the cleared one and the current one. Picking the first live entry keeps that rule. If that fragment has been announced before, the existing navigated check still logs the repeat and goes ahead, as it does today.

A collected fragment gets no onNavigatedFrom call, because there is no object left to receive it. The recovery should not be silent either, since a cleared entry in front suggests that the list has drifted from the actual navigation. The warning therefore gives the number of dropped references and the fragment that became the head. When the first entry is live, which is the ordinary case, nothing is removed and nothing extra is logged.

The loop has to cope with running out of entries. onViewCreated appends the current fragment, so normally the search ends there at the latest. However, the host's list is reachable from outside this class, and an onNavigatedFrom override could probably alter it. With an empty list, indexing at 0 would give an index error that says nothing about fragments. The new code throws an IllegalStateException that names the host, the number of cleared references dropped and the fragment that should have been present.

For the destination, suppose currentDestination is null while fragment B is the head. Today this is a bare NullPointerException. With the new lines it is an IllegalStateException saying that B cannot be announced because the NavController of that host has no current destination, and that the graph must be set and the back stack non-empty. I keep the read where it is, after the head has been chosen, and do not move it to the start of the method. An onNavigatedFrom override may itself navigate, and an earlier read could then hand a stale destination to onNavigatedTo.

The exception type changes from NullPointerException to IllegalStateException in the missing-destination case. Both are runtime exceptions, and it is unlikely that anyone relies on catching the old one from a lifecycle callback. The cast to BaseNavFragment stays a plain cast, because the ClassCastException it raises already identifies the types involved. The header, the onNavigatedTo comment and the comment on long lists all describe the head or the trimming, so they need to mention the skipped references as well.

Tests should pin down the three-entry list above, checking that the live fragment receives onNavigatedTo and that the cleared reference is gone. A second test should place two cleared references in front of a live fragment, so that a single removal is not enough. A third should leave the controller without a destination and check the exception type, the fragment in its message, and that onNavigatedTo was not called. An ordinary two-entry list should still announce the newer fragment without the new warning.

@@ -1,8 +1,10 @@
 /*
  * Ties each fragment to a NavHostActivity2 host and keeps the host's list of weak fragment
  * references in step with navigation. onAttach binds the host, and onViewCreated relies on that.
- * onViewCreated appends this fragment and drops the oldest entry. The new head then gets
- * onNavigatedTo and hands its holder pair to the host.
+ * onViewCreated appends this fragment and drops the oldest entry. Entries at the front whose
+ * fragment has been collected are dropped too, so the new head is a live fragment. It then gets
+ * onNavigatedTo and hands its holder pair to the host. A list with no live fragment, or a
+ * NavController with no current destination, fails with a descriptive IllegalStateException.
  */
 package app.alerts
 
@@ -44,7 +46,8 @@
     open fun onNavigatedFrom() {
     }
 
-    // Called on the fragment at the head of the host's list with the current destination
+    // Called with the current destination on the first fragment in the host's list that is still
+    // alive
     open fun onNavigatedTo(destination: NavDestination) {
     }
 
@@ -89,7 +92,7 @@
         Log.i(tag, message)
 
         // A list longer than two only produces a warning; the trimming below still removes just
-        // one entry.
+        // one entry, and trimToLiveHead() then drops any cleared references left in front.
         if (navHost.listeners.size > 2) {
             var hash2 = HashState.getSeedInt()
             var hash3 = HashState.getSeedInt()
@@ -107,11 +110,12 @@
             last?.navigated = false
         }
 
-        // Throws if the head's reference was cleared, and the next line throws if the controller
-        // has no current destination.
-        val top = navHost.listeners[0].get()!! as BaseNavFragment
+        // This fragment was appended above, so the search for a live head normally ends on it at
+        // the latest.
+        val top = trimToLiveHead()
 
-        val cur = navHost.navController.currentDestination!!
+        // Read only now, because an onNavigatedFrom() override may itself have navigated.
+        val cur = requireCurrentDestination(top)
 
         // navigated marks a fragment already announced as head; a repeat announcement is logged
         // but still goes ahead.
@@ -133,4 +137,40 @@
         navHost.registerFragment(top)
     }
 
+    // Drops cleared references from the front of the host's list until a live fragment is first,
+    // and returns that fragment. A collected fragment gets no onNavigatedFrom call, because there
+    // is no object left to receive it.
+    private fun trimToLiveHead(): BaseNavFragment {
+        var dropped = 0
+        while (navHost.listeners.size > 0) {
+            val head = navHost.listeners[0].get()
+            if (head != null) {
+                if (dropped > 0) {
+                    Log.w(
+                        "BaseNavFragment",
+                        "Dropped $dropped cleared reference(s) ahead of $head in the host's list"
+                    )
+                }
+                return head as BaseNavFragment
+            }
+            navHost.listeners.removeAt(0)
+            dropped += 1
+        }
+
+        throw IllegalStateException(
+            "No live fragment in the list of $navHost after dropping $dropped cleared " +
+                "reference(s); expected at least $this"
+        )
+    }
+
+    // onNavigatedTo needs a destination, so a controller without one is a state error
+    private fun requireCurrentDestination(head: BaseNavFragment): NavDestination {
+        return navHost.navController.currentDestination
+            ?: throw IllegalStateException(
+                "Cannot announce $head: the NavController of $navHost has no current " +
+                    "destination. Its graph must be set and its back stack must not be empty " +
+                    "when a fragment's view is created."
+            )
+    }
+
 }
